When the gallery pager gets more than one gallery, only the first one can actually be opened. The albums page ignores the galleries it was built for and shows a photo list for id 0, so the second and later galleries are unreachable.

Give every gallery after the first its own albums page, in list order, showing that gallery's photos. The all-photos page stays first and keeps its present content. A single albums page keeps its current title; when there are several, number their titles from 1 so users can tell them apart.

The adapter always starts with a `GalleryModeAllAssets` mode, and it adds one `GalleryModeAlbums` mode when `albums.size > 1`. In `getItem`, the `ALL_PHOTOS` branch takes the first gallery of its mode and passes that gallery's entity id to `PhotosFragment.newInstance`. The `ALBUMS` branch passes a literal 0 instead. Nothing from the list handed to `GalleryModeAlbums` reaches the fragment, so that page is effectively a placeholder.

The value 0 is also what the `ALL_PHOTOS` branch falls back to when the list is empty or the entity is missing. The albums page therefore opens exactly what the adapter uses when it has no gallery to show. Whatever `PhotosFragment` does with 0, the page cannot depend on which galleries were supplied, and that is the real fault.

The smallest repair would be to pass the second gallery's id in the `ALBUMS` branch. That would be correct for two galleries, but the third and later ones would still be out of reach. A proper album overview would need a different fragment, and the only one this adapter creates is `PhotosFragment`, which takes a single id. One page per gallery fits that fragment as it stands, and the pager already provides the navigation between pages, so I choose that.

The first gallery does not need an albums page, because the all-photos page already opens it and a second page for it would be a duplicate. I keep `albums.drop(1)` in a private property, `albumGalleries`, and add one `GalleryModeAlbums` per entry, each holding a one-element list. The property has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the block reads it. The constructor already accepts a list, so a list of one should be fine, although I still have to check that `GalleryModeAlbums` does not assume at least two galleries.

To find the gallery for a page I use the position rather than reading it back from the mode. The all-photos mode is always at position 0, so the albums page at position p belongs to index p - 1 in `albumGalleries`. That arithmetic is needed both for the fragment and for the title, so it goes into one small helper, `albumIndex`. Casting to `GalleryModeAlbums` and reading a property from it would rest on a member that this adapter does not use today. The id lookup with its fallback is also needed in two branches now, so it moves into `newPhotosFragment`, which keeps the rule for missing entities in one place.

Take three galleries with entity ids 11, 22 and 33. At present there are two pages: position 0 opens a `PhotosFragment` with id 11 and position 1 opens one with id 0, so 22 and 33 are never used. With the new code there are three pages, which open 11, 22 and 33 in that order. With only 11 and 22 the page count stays at two, but position 1 opens 22 instead of 0.

Titles come from the string resource on the mode's type, so several albums pages would all carry the same text. I append a number only when `albumGalleries` has more than one entry. If the resource reads "Albums", the three-gallery case gives "Albums 1" and "Albums 2" after the all-photos title, while the two-gallery case still gives plain "Albums". A gallery's own name would make a better label, but I do not know of a name property on `AssetGallery` that this adapter could rely on, so I do not guess at one.

The small cases stay as they are. `drop(1)` on an empty or one-element list is empty, so there is a single all-photos page, and an empty list still leads to id 0. A later gallery without an entity keeps its page and opens id 0, which is what the albums page does for every gallery now. I prefer that to skipping it, because the page count then always follows the list. `GalleryComponent` constructs the adapter with the activity, its gallery list and the fragment manager, and the constructor signature is unchanged, so that call needs no attention.

A test should pin down the number of pages for zero, one, two and three galleries, and the id passed to the fragment at each position. It should also check that the title is plain with one albums page and numbered from 1 with two, and that a later gallery with a missing entity opens id 0 without shifting the galleries after it. One thing to look at by hand is a long list, since each gallery adds a page and any tab strip attached to the pager probably has to scroll.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of galleries into the pages of the gallery pager. The init block picks which modes
  * exist, and getItem and getPageTitle map each mode to a fragment and a tab title. An all-photos
- * page always comes first, and an albums page follows only when there are two or more galleries.
+ * page always comes first and opens the first gallery. Every further gallery then follows on an
+ * albums page of its own, in list order.
  */
 package ru.zalvero.ng.engine.component.gallery.core
 
@@ -25,14 +26,18 @@
         fm: FragmentManager
 ) : BasePagerAdapter<GalleryMode>(fm) {
 
+    // The all-photos page already opens the first gallery, so only the galleries after it need
+    // albums pages. Declared above the init block, which reads it.
+    private val albumGalleries: List<AssetGallery> = albums.drop(1)
+
     init {
         val modes = mutableListOf<GalleryMode>(
                 GalleryModeAllAssets(albums)
         )
-        // One gallery, or none, gives a single page; two or more galleries give two pages, all
-        // photos then albums.
-        if (albums.size > 1) {
-            modes.add(GalleryModeAlbums(albums))
+        // One gallery, or none, gives a single page; with more there are as many pages as
+        // galleries, all photos first and then one albums page for each further gallery.
+        albumGalleries.forEach { gallery ->
+            modes.add(GalleryModeAlbums(listOf(gallery)))
         }
         // Hands the modes to the base adapter, where getModelItem later finds them by page
         // position.
@@ -43,19 +48,33 @@
         val modelItem = getModelItem(position)
         return when (modelItem.type){
             GalleryModeType.ALL_PHOTOS -> {
-                // Only the first gallery's entity id is used; an empty list or a missing entity
-                // falls back to id 0.
+                // Only the first gallery is used; the others have albums pages.
                 val gallery = (modelItem as GalleryModeAllAssets).galleries.firstOrNull()
-                val entityId = gallery?.entity?.id ?: 0
-                PhotosFragment.newInstance(entityId)
+                newPhotosFragment(gallery)
             }
-            GalleryModeType.ALBUMS -> PhotosFragment.newInstance(0)
+            GalleryModeType.ALBUMS -> newPhotosFragment(albumGalleries[albumIndex(position)])
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // The tab title is the string resource stored on the mode's type.
-        return ctx.getString(getModelItem(position).type.title)
+        // The tab title is the string resource stored on the mode's type. Several albums pages
+        // would share it, so they are numbered from 1; a lone albums page keeps the plain title.
+        val type = getModelItem(position).type
+        val title = ctx.getString(type.title)
+        return if (type == GalleryModeType.ALBUMS && albumGalleries.size > 1) {
+            "$title ${albumIndex(position) + 1}"
+        } else {
+            title
+        }
+    }
+
+    // The single all-photos page takes position 0, so albums pages start at position 1.
+    private fun albumIndex(position: Int): Int = position - 1
+
+    private fun newPhotosFragment(gallery: AssetGallery?): Fragment {
+        // A missing gallery or a missing entity falls back to id 0.
+        val entityId = gallery?.entity?.id ?: 0
+        return PhotosFragment.newInstance(entityId)
     }
 
     private fun getImageAssetsDummy(): List<AssetImage> {
